When the attribute picker is recreated, for example after a rotation, the scroll position that it saves has no effect: the dialog asks the list to return to it at a moment when the list ignores the request. The saved value is also incomplete, since a partly scrolled row would snap to the top, and it falls back to 0 if state is saved again before the list has drawn any rows. A recreated dialog should show the same rows at the same height, even after several recreations in a row. Existing saved-state keys must keep their meaning.

The dialog tries to bring the user back to the same place in the list. On save it writes the first visible position under KEY_LIST_POSITION, and on recreation it passes that number to setSelectionFromTop with an offset of 0. The intent is right, but the call sits in the branch that reads the saved bundle, straight after findViewById, and the adapter is only set further down. A ListView without an adapter returns from setSelectionFromTop without recording anything, so the restored number is read and then lost.

Take a list scrolled so that row 12 is first visible, with its top 30 pixels above the list's upper edge and no list padding. Today the bundle gets 12, the recreated dialog asks for row 12 on a list with no adapter, and that request leaves the list at row 0. Because the view has an id, the platform's own view-state restoring may well hide this on some screens. I still don't want the dialog to depend on that while its own saved position does nothing, so a manual check has to keep the two mechanisms apart.

The main repair is one of order: read the position where the other saved values are read, but apply it only after setAdapter. I could move setAdapter above the branch instead, but the adapter is built from items, and items is only assigned inside the branch, so that would mean splitting the setup in two. Holding the position in a field and using it a little later is simpler. I keep the request conditional on savedInstanceState being present, so a first opening makes no positioning call at all, as now.

Once the request takes effect, the fixed 0 becomes visible. Row 12 would come back aligned to the top edge rather than 30 pixels above it, a small jump on every rotation. So the offset of the first row has to be saved too. It can't be folded into KEY_LIST_POSITION without changing what that key means, so it gets its own int entry. A bundle that lacks the entry yields 0 from getInt, which is the offset the present code asks for anyway.

The offset needs care with padding. setSelectionFromTop measures from below the list's top padding, whereas getTop on a row measures from the list's edge. Saving the raw top would push the rows down by the padding on each recreation. With a padding of 8 and a row top of -22, the value to store is -30, and the list adds the 8 back when it positions the row. Subtracting getListPaddingTop gives exactly that.

There is a second way to lose the position. A list that has not been laid out has no child views and reports a first visible position of 0. If the dialog is recreated and its state is saved again before the first layout, the present code overwrites 12 with 0. With the restored values kept in fields, saving can refresh them only when the list has children, and otherwise write back what was restored: 12 and -30 survive the second round. The same check means the first child is there whenever its top is read.

An empty list never has children, so it stores 0 and 0, which is harmless. The position can't point past the end, because the values are saved in the same bundle as the position. One limit remains: the offset is in pixels, so if rows wrap differently in another orientation, the first row may sit slightly differently. The position still names the right row, and I think that is good enough.

A test should recreate the dialog with a long list scrolled partway into a row, then compare both the first visible position and that row's top. It should do so with top padding on the list, and again with two recreations where no layout happens in between. To prove that the dialog's own values do the work, it should switch off the list's own state saving. The comments describing the saved state also need to mention the offset.

@@ -2,8 +2,9 @@
  * Shows a list of string values for one attribute and hands the tapped value back to the host
  * activity. The values, an attribute index and the title come from the arguments on first creation
  * and from saved state after recreation. onSaveInstanceState also stores the list's first visible
- * position. A row tap calls onFinishAttributePickerDialog with attributesIntex and the chosen
- * string, then dismisses. The Close button only dismisses.
+ * position and that row's offset from the top, and both are applied again once the recreated list
+ * has its adapter. A row tap calls onFinishAttributePickerDialog with attributesIntex and the
+ * chosen string, then dismisses. The Close button only dismisses.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -28,16 +29,23 @@
     public static final String TAG = AttributePickedDialog.class.getSimpleName();
     /**
      * Bundle keys: the caller supplies KEY_ATTR_VALUES as a string ArrayList, plus
-     * KEY_ATTRIBUTES_INDEX and KEY_ATTRIBUTES_NAME, while KEY_LIST_POSITION is written only to
-     * saved state.
+     * KEY_ATTRIBUTES_INDEX and KEY_ATTRIBUTES_NAME, while KEY_LIST_POSITION and KEY_LIST_OFFSET
+     * are written only to saved state.
      */
     public static final String KEY_ATTR_VALUES = "attributeValues";
     public static final String KEY_LIST_POSITION = "listPosition";
+    public static final String KEY_LIST_OFFSET = "listOffset";
     public static final String KEY_ATTRIBUTES_INDEX = "attributesIndex";
     public static final String KEY_ATTRIBUTES_NAME = "attributesName";
 
     private ArrayList<String> items;
     private ListView itemsList;
+    /**
+     * Last known scroll state: the first visible row and the distance in pixels of its top from
+     * the list's top padding, negative when the row is partly scrolled out.
+     */
+    private int listPosition;
+    private int listOffset;
     /**
      * Returned unchanged with the chosen value, so the host can match the value to its attribute.
      */
@@ -60,9 +68,8 @@
 
         if (savedInstanceState != null) {
             items = savedInstanceState.getStringArrayList(KEY_ATTR_VALUES);
-            // Asks the list to put the row that was first visible before recreation back at the
-            // top.
-            itemsList.setSelectionFromTop(savedInstanceState.getInt(KEY_LIST_POSITION), 0);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
             attributesIntex = savedInstanceState.getInt(KEY_ATTRIBUTES_INDEX);
             dialogTitle = savedInstanceState.getString(KEY_ATTRIBUTES_NAME);
         } else {
@@ -74,6 +81,12 @@
 
         AttributesAdapter adapt = new AttributesAdapter(layoutInflater, items);
         itemsList.setAdapter(adapt);
+
+        if (savedInstanceState != null) {
+            // Puts the row that was first visible before recreation back where it was. The list
+            // ignores this request while it has no adapter, so it has to follow setAdapter.
+            itemsList.setSelectionFromTop(listPosition, listOffset);
+        }
 
         itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,7 +107,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList(KEY_ATTR_VALUES, items);
-        outState.putInt(KEY_LIST_POSITION, itemsList.getFirstVisiblePosition());
+        // Before its first layout the list has no rows and reports position 0, so the restored
+        // values are kept until there are rows to measure.
+        if (itemsList.getChildCount() > 0) {
+            View firstRow = itemsList.getChildAt(0);
+            listPosition = itemsList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            listOffset = firstRow.getTop() - itemsList.getListPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
         outState.putInt(KEY_ATTRIBUTES_INDEX, attributesIntex);
         outState.putString(KEY_ATTRIBUTES_NAME, dialogTitle);
         super.onSaveInstanceState(outState);
